Every button in the toolbar column is icon-only, and none of them gives its icon a text description. A screen reader can tell the user that a button is there, but not what it does, and UI tests have no text to find a button by. Each of the six buttons should have a short spoken name in English that says what it is for. In the second toolbar, the action button and the trailing button use the same icon, so their names must differ. Icons, button order and click behaviour should stay as they are.

The column builds six buttons across its three toolbars, and each one is an IconButton whose only child is an Icon with contentDescription = null. In Compose, a null description says that the image is decorative and that the meaning is available elsewhere. That is right for an icon next to a text label, but here the icon is the whole content of the button. The button therefore has a click action and no name in the semantics tree.

The cause is simple: nothing at these places requires a name. Icon has no default for contentDescription, so each place has to pass something, and null compiles as easily as a real description. With the same nested IconButton and Icon written out six times, the gap has been repeated six times. Replacing the nulls would repair today's buttons, but the next button copied from this column could bring the null back.

For that reason I want one small private composable, LabelledToolbarButton, that takes the drawable id, the label and the click handler. The label is a non-null String without a default, so a button made through it cannot leave the name out by accident. Inside, it is the same IconButton around the same Icon, with the label passed as contentDescription. IconButton is clickable and merges the semantics of its children, so a description on the Icon becomes the name of the whole button. No extra semantics modifier is needed.

Take the first toolbar's action button as an example. Today it draws R.drawable.slider_24 with a null description, so a lookup by content description finds nothing and a screen reader has only the button itself to report. With the new call it draws the same drawable with the description "Adjust settings", so the lookup finds the button and the reader can speak that name. A tap still runs WebexToolkitUtils.addAudioOnClick(context).

The second toolbar needs more thought, because its actions slot and its trailing slot both show more_1_32. If I derived the label from the drawable, both buttons would get the same name, and a listener would hear two identical controls in one toolbar. I give the action button "More actions" and the trailing one "More options". This is also why the label is a separate parameter and not a lookup table keyed by drawable id. The comment about the shared drawable should mention the labels too, since the difference would otherwise look like an inconsistency that someone might tidy away.

The remaining names follow from the drawables. In the first toolbar's trailing slot, pin_off_24 becomes "Unpin" and pip_24 becomes "Picture in picture", in that order. In the loading toolbar, close_32 becomes "Close". I considered "Cancel loading" there because isLoading is true, but the handler only calls addAudioOnClick, so that name would promise something the button does not do. None of the labels contains the word "button", because the screen reader already announces the role.

The labels are plain string literals in English. For product screens I would expect string resources, so that the names can be translated. Adding resource keys means touching the strings files, however, and whether suitable keys already exist still has to be checked. The column looks like showcase content for the toolbar variants, so literals are probably acceptable for now. Moving to resources later only changes the label arguments, because the helper just needs a String.

I keep the click handler as a parameter and do not move the addAudioOnClick call into the helper. The helper would then have to read LocalContext.current itself, inside the slot content, while the column currently reads the context once and lets the click lambdas capture it. I have no reason to change where that value is read, and keeping onClick at each place also lets a later button do something different. The price is one repeated line per button, which I accept.

The helper is private and has a distinctive name on purpose. The toolbars are built inside with(WebexToolbar), so a member of that object with the same name and a matching signature would win over a top-level function. LabelledToolbarButton is unlikely to collide with anything, whereas a name such as ToolbarIconButton probably has a higher chance. The type and name of WebexToolbarColumnContent stay the same, so code that shows the column does not have to change.

On screen nothing should move. The IconButton gets no new modifier, the Icon gets the same painter and no tint or size, and a content description is not drawn. The two trailing buttons of the first toolbar stay direct siblings in their slot, so whatever arrangement that slot applies still sees two children. What does change is the semantics tree: any test that asserts these nodes have no description, or that compares a dump of the tree, would need updating.

A Compose UI test for this should set the column as content and look up each of the six labels with onNodeWithContentDescription, asserting that exactly one node matches and that it has a click action. The single-match part matters most for "More actions" and "More options", because it fails if someone gives both buttons the same name. A further check could compare the horizontal positions of "Unpin" and "Picture in picture" to pin their order. Whether a tap produces audio belongs to tests of WebexToolkitUtils.

The comment at the top of the file says that every icon button sends its click to addAudioOnClick with one shared Context, and that remains true. I extend it to say that each button also has its own spoken label, so the overview still describes what the column shows. The existing comments on the slots stay with the buttons they explain.

@@ -4,7 +4,7 @@
  * color. The first is dark-themed with an explicit accent background and two trailing buttons. The
  * second is light-themed with one trailing button, and the third is light-themed with only an
  * action and isLoading set. Every icon button sends its click to WebexToolkitUtils.addAudioOnClick
- * with one shared Context.
+ * with one shared Context, and has its own label for screen readers.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -19,6 +19,15 @@
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+
+// Icon-only toolbar button. The label is the only text a screen reader can announce for it, so it
+// is a required parameter.
+@Composable
+private fun LabelledToolbarButton(iconRes: Int, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = label)
+    }
+}
 
 internal val WebexToolbarColumnContent: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -41,23 +50,26 @@
                 },
                 isDarkTheme = true,
                 actions = {
-                    IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context) }) {
-                        // Actions slot holds a single slider icon here.
-                        Icon(
-                            painter = painterResource(id = R.drawable.slider_24),
-                            contentDescription = null,
-                        )
-                    }
+                    // Actions slot holds a single slider icon here.
+                    LabelledToolbarButton(
+                        iconRes = R.drawable.slider_24,
+                        label = "Adjust settings",
+                        onClick = { WebexToolkitUtils.addAudioOnClick(context) },
+                    )
                 },
                 trailingButtons = {
-                    IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context) }) {
-                        // Trailing slot holds two buttons, pin_off_24 then pip_24, placed in this
-                        // order.
-                        Icon(painter = painterResource(id = R.drawable.pin_off_24), contentDescription = null)
-                    }
-                    IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context) }) {
-                        Icon(painter = painterResource(id = R.drawable.pip_24), contentDescription = null)
-                    }
+                    // Trailing slot holds two buttons, pin_off_24 then pip_24, placed in this
+                    // order.
+                    LabelledToolbarButton(
+                        iconRes = R.drawable.pin_off_24,
+                        label = "Unpin",
+                        onClick = { WebexToolkitUtils.addAudioOnClick(context) },
+                    )
+                    LabelledToolbarButton(
+                        iconRes = R.drawable.pip_24,
+                        label = "Picture in picture",
+                        onClick = { WebexToolkitUtils.addAudioOnClick(context) },
+                    )
                 },
                 color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundAccentNormal,
             )
@@ -74,19 +86,20 @@
                 },
                 isDarkTheme = false,
                 actions = {
-                    IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context) }) {
-                        // The actions and trailing slots both use the more_1_32 drawable in this
-                        // variant.
-                        Icon(
-                            painter = painterResource(id = R.drawable.more_1_32),
-                            contentDescription = null,
-                        )
-                    }
+                    // The actions and trailing slots both use the more_1_32 drawable in this
+                    // variant, so only their labels tell the two buttons apart.
+                    LabelledToolbarButton(
+                        iconRes = R.drawable.more_1_32,
+                        label = "More actions",
+                        onClick = { WebexToolkitUtils.addAudioOnClick(context) },
+                    )
                 },
                 trailingButtons = {
-                    IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context) }) {
-                        Icon(painter = painterResource(id = R.drawable.more_1_32), contentDescription = null)
-                    }
+                    LabelledToolbarButton(
+                        iconRes = R.drawable.more_1_32,
+                        label = "More options",
+                        onClick = { WebexToolkitUtils.addAudioOnClick(context) },
+                    )
                 },
             )
 
@@ -103,10 +116,12 @@
                 },
                 isDarkTheme = false,
                 actions = {
-                    IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context) }) {
-                        // The close icon is this toolbar's only button.
-                        Icon(painter = painterResource(id = R.drawable.close_32), contentDescription = null)
-                    }
+                    // The close icon is this toolbar's only button.
+                    LabelledToolbarButton(
+                        iconRes = R.drawable.close_32,
+                        label = "Close",
+                        onClick = { WebexToolkitUtils.addAudioOnClick(context) },
+                    )
                 },
                 isLoading = true,
             )
